Paging on the course list misbehaves. Pulling up keeps asking for new pages forever, even after the server has run out of courses. A failed load-more still moves the page counter forward, so the next try skips a whole page. A failed refresh leaves the old rows on screen with the counter back at zero, so later pages get appended after rows that are already there. The refresh and load-more spinners also close before any answer arrives. The list should stop at its real end and never skip or repeat courses. The spinners should stay until their request is done.

Today the page counter moves before the request goes out. The refresh listener sets page to 0 and the load-more listener does page++, and only then is getData called. getData sends the current page with a limit of "10". When the answer comes back, onSuccess reads the field page again to decide between clearing and appending. Both listeners call finishRefresh() or finishLoadMore() straight after getData(), so the indicator closes at once, while the rows only change later when the queued request answers.

Several faults follow from this. First, the counter changes even when the request fails. Say a user has 25 courses and page 0 is loaded. A load-more sets page to 1, and the request fails. The dialog shows and page stays 1. The next load-more sends page 2, so courses 11 to 20 are never shown. A failed refresh is worse. It sets page to 0, the request fails, and the old rows stay (maybe three pages' worth). The next load-more then asks for page 1 and appends it after rows that already include page 1.

Second, there is no end of list. The comment in the load-more listener admits this. With three courses, page 0 returns 3 items. Every pull-up after that sends page 1, 2, 3 and so on, appends an empty list, and flashes the loader each time. The server reports nothing that says it is done, but the request does fix the limit at 10. So a page with fewer than 10 items is the natural sign that the list has ended.

Third, the callback reads page at answer time rather than send time. If a refresh starts while a load-more is in flight, page is 0 when the load-more answers. That page-1 result would then clear the list and replace it. The first load from initView can also overlap with a user's first refresh in the same way.

My approach is to let each request carry its own page number. getData takes the page to fetch as a final parameter, sends that value as "page", and uses it in the callback. The field page then means "the last page that actually arrived", and only a successful status-200 answer moves it. Refresh calls getData(0) and load-more calls getData(page + 1). With this, a failed load-more simply retries the same page next time. A failed refresh leaves page pointing at the last page that is really on screen. So the next load-more continues after the rows the user sees, without skipping or repeating. The name page and its package-private access stay as they are. I keep the old name even though a test starts this activity, because that test sits in another package and cannot reach the field.

I also thought about keeping page++ in the listener and stepping it back in onFail. That fixes the failure case but not the read-at-answer-time case. It also spreads one piece of state across three places. Passing the page into the request is simpler and removes both problems at once.

For overlapping requests, I number each request with a counter field that getData bumps as it starts. Each callback holds its own number. If the number is no longer the latest, a newer request has started, and the old answer must not touch mList or page. I considered refusing new requests while one is in flight instead. But then a user's refresh during the first load would be dropped, and its pull indicator would need closing by hand. Letting the newest request win is closer to what the user asked for.

A stale answer still has one duty. If it was a load-more, the footer it opened may still be spinning, so the stale check closes it with finishLoadMore(false) before returning. A stale page-0 answer just returns. The newer request owns the header and will close it. The newer request also hides the loader, so a stale answer does not call hideLoading. That would hide the spinner of the request still in flight. A stale failure also shows no dialog, because its result no longer matters to the user.

Closing the indicators moves into the callbacks, through one helper that takes the requested page, a success flag and a no-more-data flag. For page 0 it calls finishRefresh(success). On success it also calls setNoMoreData with the short-page result, so a refresh re-enables load-more after the end was reached, or marks the end at once when the first page is already short. For later pages, a short page calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). These are all SmartRefreshLayout calls from the same release whose OnLoadMoreListener the file already imports.

The first load from initView is not started by the layout. finishRefresh is then called when nothing is refreshing, and I expect that to be a no-op in that library, though it is worth confirming on a device. While the no-more state is set, the layout should show its end footer instead of firing onLoadMore, and that is what stops the endless empty requests.

Non-200 statuses keep their current behaviour for the rows: nothing changes and no dialog appears. Now they also close the indicator as a failure and leave page alone. onFail still hides the loader and shows the same comment_resp_fail dialog, and now it closes the indicator too. The "limit" parameter becomes String.valueOf of a constant equal to 10. The server gets the same "10" and the short-page test uses the same number. The "page" parameter is still the decimal string of a 0-based index.

Two examples. With three courses, the first request sends page "0" and gets 3 rows. 3 is less than 10, so setNoMoreData(true) is called, page stays 0, and pulling up shows the end footer. Before, each pull-up sent "1", "2", … and appended nothing. With exactly ten courses, page 0 returns 10, which is not short, so load-more stays on. The next request sends "1", gets 0 rows and closes with finishLoadMoreWithNoMoreData(). That costs one extra request, which can't be avoided without a total from the server.

The onSuccess body changes a little inside. It takes the list from getData().getList() once, so it can both append it and check its size. It also drops the duplicate notifyDataSetChanged calls inside the branches and keeps the single call after the empty-state update. The adapter still holds the same mList instance, and the list is still changed in place.

Several comments become false and need mending. The class header says a refresh resets the page to 0. The comment on page calls it the index sent with each request. The refresh listener says the indicator closes at once. The load-more listener says there is no end-of-data handling. The loader comment says both callbacks hide it. The java.util.List import is needed for the local variable.

A test should pin down these cases. A short first page sets the no-more state and makes no further request on pull-up. A failed load-more followed by a retry sends the same page number. A failed refresh leaves page unchanged. A page-1 answer that arrives after a newer refresh has started leaves the refreshed rows alone. The test that starts this activity still gets an activity whose first request is for page 0 with limit 10.

@@ -3,8 +3,10 @@
  * course's name, remaining count and total lessons. initView sets up the refresh and load-more
  * listeners and starts the first request before building the adapter over mList. getData posts the
  * page number with a fixed limit of 10 and, on status 200, replaces or extends mList and toggles
- * the empty-state text. Paging here starts at 0, unlike the bill list, and a refresh resets the
- * page to 0.
+ * the empty-state text. Paging here starts at 0, unlike the bill list. The page counter only moves
+ * when a page arrives, a page shorter than the limit marks the end of the list, the refresh and
+ * load-more indicators close when their request answers, and answers to superseded requests are
+ * dropped.
  */
 package com.syrovio.tree.activity;
 
@@ -33,6 +35,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tech.com.commoncore.base.BaseTitleActivity;
@@ -46,10 +49,17 @@
     private TextView mTvNoData;
     private ArrayList<MyCourseBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * 0-based page index sent with each request; 0 means replace the list, and any higher page
-     * appends to it.
+     * 0-based index of the last page loaded into mList. It only changes when a page arrives, so a
+     * failed refresh or load-more never shifts the position of the next request.
      */
     int page = 0;
+    /** Courses asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers each request as it starts. A response whose number is no longer the latest belongs to
+     * a superseded request and must not touch mList or page.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getContentLayout() {
@@ -72,27 +82,23 @@
 
         // getData only queues the request. Its callback uses mAdapter, which is assigned further
         // down in this method, so the response has to arrive after initView returns.
-        getData();
+        getData(0);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getData();
-                // Closes the refresh indicator at once; the list itself updates when the queued
-                // request answers.
-                mRefreshLayout.finishRefresh();
+                // The refresh indicator stays open until page 0 answers; page itself is reset only
+                // once that answer arrives.
+                getData(0);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // There is no end-of-data handling here: each load-more asks for the next page and
-                // appends whatever comes back, including an empty list.
-                page++;
-                getData();
-                mRefreshLayout.finishLoadMore();
+                // Asks for the page after the last one loaded. Once a short page has arrived the
+                // layout reports no more data and stops calling this until the next refresh.
+                getData(page + 1);
             }
         });
 
@@ -115,8 +121,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void getData(){
-        // Unlike the bill list, this request shows the loader itself, and both callbacks hide it.
+    private void getData(final int requestPage){
+        final int seq = ++mRequestSeq;
+        // Unlike the bill list, this request shows the loader itself, and the callbacks of the
+        // latest request hide it.
         showLoading();
         // The common parameters come from a different fixed key than the bill requests use.
         Map<String, String> commonParams = RequestParamsUtils.getCommonParams("@!cource$#!");
@@ -124,30 +132,38 @@
                 .addParams(commonParams)
                 .addParam("customer_id", UserGlobal.getUserImp().getCurrentUser().getCustomer_id())
                 .addParam("token",UserGlobal.getUserImp().getCurrentUser().getToken())
-                .addParam("page", page+"")
-                .addParam("limit", "10")
+                .addParam("page", requestPage+"")
+                .addParam("limit", String.valueOf(PAGE_SIZE))
                 .request(new ACallback<MyCourseBean>() {
                     @Override
                     public void onSuccess(MyCourseBean myCourseBean) {
+                        // A newer request has started since this one; its own answer updates the
+                        // list, the indicators and the loader.
+                        if (isStale(seq, requestPage)) {
+                            return;
+                        }
 
                         // Only status 200 updates the list; other statuses leave the rows
-                        // unchanged and just clear the loader.
+                        // unchanged and just clear the loader and close the indicator.
                         if (myCourseBean.getStatus() == 200){
+                            List<MyCourseBean.DataBean.ListBean> list = myCourseBean.getData().getList();
                             // Page 0 is a first load or a refresh, so earlier rows are dropped;
                             // later pages are appended in order.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 mList.clear();
-                                mList.addAll(myCourseBean.getData().getList());
-                                mAdapter.notifyDataSetChanged();
+                                mList.addAll(list);
                             } else {
-                                mList.addAll(myCourseBean.getData().getList());
-                                mAdapter.notifyDataSetChanged();
+                                mList.addAll(list);
                             }
+                            page = requestPage;
                             // The empty-state text tracks the whole list, so it shows only when no
                             // course is loaded.
                             mTvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
                             mAdapter.notifyDataSetChanged();
+                            finishPaging(requestPage, true, list.size() < PAGE_SIZE);
+                        } else {
+                            finishPaging(requestPage, false, false);
                         }
 
                         hideLoading();
@@ -155,11 +171,48 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (isStale(seq, requestPage)) {
+                            return;
+                        }
                         hideLoading();
+                        // page stays on the last page that arrived, so the next load-more asks
+                        // for the same page again.
+                        finishPaging(requestPage, false, false);
                         // A failed request shows a generic failure dialog and keeps the rows
                         // already shown.
                         UIDialogUtils.showUIDialog(mContext,getString(R.string.comment_resp_fail));
                     }
                 });
     }
+
+    /**
+     * Tells whether the request numbered seq has been superseded by a newer one. A superseded
+     * load-more still owns the footer it opened, so that footer is closed here without any data.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (requestPage > 0) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes whichever indicator the request for requestPage opened. A first page also sets or
+     * clears the end-of-list state, so a refresh re-enables load-more after the end was reached.
+     */
+    private void finishPaging(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 0) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
